The scroll buttons on both keyboards can misbehave because of how their step sizes are measured. A key-note step narrower than one percent of the keyboard rounds down to zero. The step buttons then treat it as unknown and jump straight to the first or last key instead of moving one note. Before the widths are known, every arrow or step press throws the keyboard to an end. After zooming, the remembered page size no longer matches what is on screen. Each press should move the keyboard by an amount that fits the current zoom level, or not move it at all.

Today onClick fills in four cached percentages the first time it runs and whenever one of them is still 0. These are scrollProgress and scrollProgressKeyNoteStep for the first keyboard, and scrollProgress1 and scrollProgressKeyNoteStep1 for the second. Each is computed with integer arithmetic, width times 100 divided by the keyboard width. Each sits in a try block whose catch swallows the division by zero and leaves the value at 0. The switch then treats 0 as "no step size known". In that state a left arrow or left step sets progress to 0 and a right one sets it to 100, so the keyboard jumps to one end.

That fallback causes two problems. First, 0 does not only mean "not measured yet". Integer division also yields 0 whenever the key-note width is less than one percent of the keyboard width. For example, a 100 px key note on a 12000 px keyboard gives 10000 / 12000, which is 0. The step would never be cached. Every press of the right step button would send the keyboard to progress 100, the far end, even though the widths are known and a small step is exactly what the user asked for. The same holds for a zero keyboard width before layout. Then any arrow press moves the keyboard to an extreme, which is the opposite of a small, predictable move.

Second, the cache never expires. The zoom buttons call pressZoomIn or pressZoomOut with 0.2f and postInvalidate, but leave the cached percentages alone. Zooming probably changes what getPianoWidth returns relative to getLayoutWidth. Take a 540 px view on a 2160 px keyboard, which gives 25. If zooming in makes the keyboard about 2592 px wide, a fresh measurement would give 54000 / 2592, which is 20. The cached 25 stays, so each arrow press skips keys that were never on screen. Zooming out has the opposite effect: pages become smaller than the view. I am inferring that the zoom changes the keyboard width, and that still has to be checked in PianoView2. Clearing the cache is cheap and correct either way.

I want one small helper that turns a part and a whole into a percentage. It returns 0 only when the measurement is really unavailable, meaning either width is 0 or less. When both widths are positive, the result is at least 1 and at most 100. The floor of 1 fixes the rounding case. The ceiling of 100 changes nothing observable: a page step larger than 100 already clamps to 100 on the right and to 0 on the left. Guarding the zero width inside the helper means the division no longer relies on an exception. I still keep the existing try and catch around each call. The PianoView2 getters might throw for reasons of their own, and keeping that safety net costs nothing.

With the helper in place, 0 really means "unknown". For that state I want the buttons to do nothing rather than jump. I do this by starting progress from the seek bar's current progress instead of the fixed 0 or 100. When a step is known, the existing branch still subtracts or adds it to getProgress and clamps, so normal behaviour is unchanged. When it is unknown, scroll and setProgress receive the current value, so the keyboard stays put. I considered keeping the jump and only adding the floor of 1. But the jump to the ends is exactly the surprising behaviour, and it would still hit users who press a button before the first layout.

For the zoom buttons, I reset both cached values of that keyboard to 0 right after the zoom call. The top of onClick runs before the switch, so a reset made during a zoom press takes effect on the next click, which measures the new widths. I reset the key-note step too. Its ratio might survive a zoom if key and keyboard scale together, but I do not want to depend on that. The second keyboard gets the same treatment with its own fields, seekBar1 and pianoView1. The two keyboards stay fully independent, and zooming one never clears the other's steps.

The comment in onClick that explains the division throwing becomes false and needs rewording. Its 540 / 2160 example still holds with the helper. The comment above the left arrow says the buttons jump straight to 0 or 100 when no step is known, so it has to describe the new no-move behaviour. The field documentation should say that zooming sets the values back to 0 and that a measurable key note never counts as a step of 0. The comment on the switch about moving a page or a key note and clamping to 0 to 100 stays true.

Other edge cases are worth checking. A layout width larger than the keyboard width used to give a step above 100. Now it gives exactly 100, and the arrow still lands on 0 or 100 after clamping, as before. A negative width, if PianoView2 can ever report one, used to produce a negative step. A negative page step would have moved the right arrow leftwards. Now it counts as unknown and does nothing. When setProgress receives the value the seek bar already has, it probably does not call onProgressChanged again, so no extra scroll happens beyond the one explicit pianoView.scroll call with the same value.

Some things stay the same. The click sound still plays first, and the percentages are still filled in lazily inside onClick. The seek bar listener still passes progress through to scroll unchanged. Nothing outside this activity is affected. The two callers only launch it with an Intent, and no name they rely on changes.

Consider two worked inputs. With the 12000 px keyboard and a 100 px key note, starting at progress 40, the current code computes 0 for the step. A right step press then sets progress to 100. The new code computes 1 and moves to 41. Next, take a press of the left arrow before layout, with both widths 0 and progress at 30. The current code catches the division error and moves to 0. The new code leaves both scroll and the seek bar at 30.

A test should pin down the helper directly. It should check 0 for a zero or negative whole, 0 for a zero part, and 1 for 100 and 12000. It should give 25 for 540 and 2160, and 100 for a part larger than the whole. At the activity level, a test should confirm that a step button with an unknown step leaves the seek bar progress unchanged. It should also confirm that a zoom press clears only that keyboard's two cached values, and that the next click measures them again.

@@ -52,12 +52,13 @@
 	private Button btn_zoomout;
 	/**
 	 * Visible-width page size as a percentage of the full keyboard width; 0 means not yet
-	 * measured, so onClick keeps trying to compute it.
+	 * measured, so onClick keeps trying to compute it. Zooming sets it back to 0 because the
+	 * visible fraction of the keyboard changes with the zoom level.
 	 */
 	private int scrollProgress = 0;
 	/**
 	 * Width of one key-note step as a percentage of the full keyboard width; 0 means not yet
-	 * computed.
+	 * computed or reset by zooming. A key note narrower than 1% still counts as a step of 1.
 	 */
 	private int scrollProgressKeyNoteStep = 0;
 
@@ -523,6 +524,29 @@
 	    float px = dp * (getResources().getDisplayMetrics().densityDpi / 160f);
 	    return px;
 	}
+	
+	/**
+	 * Returns part as a whole-number percentage of whole, or 0 when either width is not yet
+	 * known (0 or less). A positive part that would round down to 0 gives 1, so a step that can
+	 * be measured always moves the keyboard, and the result never exceeds 100.
+	 */
+	private int computeScrollPercent(int part, int whole)
+	{
+		if (whole <= 0 || part <= 0)
+		{
+			return 0;
+		}
+		int percent = part * 100 / whole;
+		if (percent < 1)
+		{
+			percent = 1;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
 
 	
 	/**
@@ -536,10 +560,9 @@
 		{
 			try 
 			{
-				// For example, a 540 px visible area on a 2160 px keyboard gives 25. If the
-				// keyboard width is 0 the division throws, the catch leaves the value at 0, and
-				// the next click tries again.
-				scrollProgress = pianoView.getLayoutWidth() * 100 / pianoView.getPianoWidth();
+				// For example, a 540 px visible area on a 2160 px keyboard gives 25. While either
+				// width is still 0 the value stays 0, and the next click tries again.
+				scrollProgress = computeScrollPercent(pianoView.getLayoutWidth(), pianoView.getPianoWidth());
 			} 
 			catch (Exception e) {}
 			
@@ -549,7 +572,7 @@
 		{
 			try 
 			{
-				scrollProgressKeyNoteStep = pianoView.getPianoWidthKeyNote()*100 / pianoView.getPianoWidth();
+				scrollProgressKeyNoteStep = computeScrollPercent(pianoView.getPianoWidthKeyNote(), pianoView.getPianoWidth());
 			} 
 			catch (Exception e) {}
 			
@@ -560,7 +583,7 @@
 		{
 			try 
 			{
-				scrollProgress1 = pianoView1.getLayoutWidth() * 100 / pianoView1.getPianoWidth();
+				scrollProgress1 = computeScrollPercent(pianoView1.getLayoutWidth(), pianoView1.getPianoWidth());
 			} 
 			catch (Exception e) {}
 			
@@ -570,7 +593,7 @@
 		{
 			try 
 			{
-				scrollProgressKeyNoteStep1 = pianoView1.getPianoWidthKeyNote()*100 / pianoView1.getPianoWidth();
+				scrollProgressKeyNoteStep1 = computeScrollPercent(pianoView1.getPianoWidthKeyNote(), pianoView1.getPianoWidth());
 			} 
 			catch (Exception e) {}
 			
@@ -582,10 +605,10 @@
 		{
 		case R.id.iv_left_arrow:
 		{
-			int progress = 0;
-			// With no step size known, the left buttons jump straight to 0 and the right buttons
-			// to 100. Otherwise, from progress 10 with a step of 25, left gives -15, which is
-			// clamped to 0.
+			int progress = seekBar.getProgress();
+			// With no step size known yet, the buttons leave the keyboard where it is instead of
+			// jumping to an end. Otherwise, from progress 10 with a step of 25, left gives -15,
+			// which is clamped to 0.
 			if(scrollProgress != 0)
 			{
 				progress = seekBar.getProgress() - scrollProgress;
@@ -598,7 +621,7 @@
 	
 		case R.id.iv_right_arrow:
 		{
-			int progress = 100;
+			int progress = seekBar.getProgress();
 			if(scrollProgress != 0)
 			{
 				progress = seekBar.getProgress() + scrollProgress;
@@ -611,7 +634,7 @@
 			
 		case R.id.iv_left_step:
 		{
-			int progress = 0;
+			int progress = seekBar.getProgress();
 			if(scrollProgressKeyNoteStep != 0)
 			{
 				progress = seekBar.getProgress() - scrollProgressKeyNoteStep;
@@ -623,7 +646,7 @@
 			break;
 		case R.id.iv_right_step:
 		{
-			int progress = 100;
+			int progress = seekBar.getProgress();
 			if(scrollProgressKeyNoteStep != 0)
 			{
 				progress = seekBar.getProgress() + scrollProgressKeyNoteStep;
@@ -638,18 +661,24 @@
 			// Zoom changes by 0.2 per press; postInvalidate queues a redraw of the keyboard.
 			pianoView.pressZoomIn(0.2f);
 			pianoView.postInvalidate();
+			// The visible fraction changes with the zoom level, so both steps are measured
+			// again on the next click.
+			scrollProgress = 0;
+			scrollProgressKeyNoteStep = 0;
 		}
 			break;
 		case R.id.btn_zoomout:
 		{
 			pianoView.pressZoomOut(0.2f);
 			pianoView.postInvalidate();
+			scrollProgress = 0;
+			scrollProgressKeyNoteStep = 0;
 		}
 			break;
 			
 		case R.id.iv_left_arrow1:
 		{
-			int progress = 0;
+			int progress = seekBar1.getProgress();
 			if(scrollProgress1 != 0)
 			{
 				progress = seekBar1.getProgress() - scrollProgress1;
@@ -662,7 +691,7 @@
 	
 		case R.id.iv_right_arrow1:
 		{
-			int progress = 100;
+			int progress = seekBar1.getProgress();
 			if(scrollProgress1 != 0)
 			{
 				progress = seekBar1.getProgress() + scrollProgress1;
@@ -675,7 +704,7 @@
 			
 		case R.id.iv_left_step1:
 		{
-			int progress = 0;
+			int progress = seekBar1.getProgress();
 			if(scrollProgressKeyNoteStep1 != 0)
 			{
 				progress = seekBar1.getProgress() - scrollProgressKeyNoteStep1;
@@ -687,7 +716,7 @@
 			break;
 		case R.id.iv_right_step1:
 		{
-			int progress = 100;
+			int progress = seekBar1.getProgress();
 			if(scrollProgressKeyNoteStep1 != 0)
 			{
 				progress = seekBar1.getProgress() + scrollProgressKeyNoteStep1;
@@ -701,12 +730,16 @@
 		{
 			pianoView1.pressZoomIn(0.2f);
 			pianoView1.postInvalidate();
+			scrollProgress1 = 0;
+			scrollProgressKeyNoteStep1 = 0;
 		}
 			break;
 		case R.id.btn_zoomout1:
 		{
 			pianoView1.pressZoomOut(0.2f);
 			pianoView1.postInvalidate();
+			scrollProgress1 = 0;
+			scrollProgressKeyNoteStep1 = 0;
 		}
 			break;
 		}
